Ravens fly at full speed right up to their destination and always climb or dive at full speed whenever the target is even slightly above or below them. Near a perch they overshoot and bob, and when the target lies behind them they loop around it at full speed, because the turn is capped per call while forward speed is not. I want flight that eases off as the raven arrives, changes height gently for small height differences, and slows while making sharp turns. Ground movement, the stop threshold and the one-call handling of move requests must stay as they are.

The flying branch of func_75641_c builds a vector from the raven to the stored target, turns the yaw toward it by at most 10 degrees through func_75639_a, and then sets one speed: the move factor times the movement attribute times 1.5. That value goes to func_70659_e for forward motion. The vertical value handed to func_70657_f is that same speed times Math.signum(vecY). The only point where the raven stops is when the squared distance drops below 2.500000277905201E-7D, which is a fraction of a millimetre.

This creates three problems. Forward speed does not drop as the target gets closer, so on its last step the raven usually passes the point and has to turn back. Vertical speed only takes the values full up, full down or zero, so a raven a few centimetres below its target climbs at full rate, goes past, and then drops at full rate, which shows up as bobbing. And because the yaw can change by only 10 degrees per call while the forward speed stays at full, a target behind the raven produces a wide loop or even an orbit rather than a turn in place.

I plan to fix all three in this method using three separate scaling factors, each in its own small static helper, with the tuning values stored as constants beside theRaven. The arrival factor is the horizontal distance divided by a slowdown radius of 3 blocks, capped at 1. The turn factor starts at 1 with the raven facing the target and falls linearly to a floor of 0.25 once the yaw error reaches 90 degrees. Forward speed is full speed multiplied by the smaller of the two. The vertical factor is vecY divided by an easing range of 1 block, clamped to between -1 and 1. It multiplies the unscaled full speed, not the reduced forward speed.

That last choice matters. Suppose the raven hovers straight over its target: the horizontal distance is zero, so the arrival factor is zero and forward speed is zero. If vertical speed came from the reduced speed, the raven could never descend. Using full speed for the vertical component means it drops straight down and slows only in the last block. Arrival uses horizontal distance for the same reason, so a large height gap does not keep forward speed high when the raven is already above the spot. The horizontal squared distance is computed once and then reused in the existing squared total, which keeps the stop threshold check unchanged.

The yaw error must be measured before func_75639_a rotates the raven, since after the rotation it would already be up to 10 degrees smaller. The field holding the yaw is not limited to one turn, so I add a small wrapDegrees helper that brings the difference into the range from -180 up to but not including 180, and the factor uses the absolute value. I also considered leaving the signum and simply lowering the 1.5 multiplier. That would make flying slower everywhere and still keep the overshoot, so the fix has to depend on distance and angle, not on a smaller constant.

Here are values for a move factor of 1.0 and an attribute of 0.25, giving a full speed of 0.375. Target 6 blocks ahead, 0.5 blocks higher, raven facing it: today forward is 0.375 and vertical is 0.375. With the change, arrival is min(1, 6/3) = 1 and turn is 1, so forward stays 0.375, and the vertical factor 0.5 gives 0.1875. Target 1.5 blocks ahead at the same height: today 0.375 forward and 0 vertical. With the change, forward is 0.375 × 0.5 = 0.1875 and vertical stays 0. Target straight behind, yaw error 180: today forward is 0.375 and after the change it is 0.375 × 0.25 = 0.09375 while the raven turns.

Several things stay the same. The WAIT branch still clears both vertical and forward movement. The stop threshold and its early return are unchanged. Reading MOVE_TO resets the action to WAIT exactly as it does now. The ground branch still turns gravity back on and calls super. getDestination is untouched, and the constructor signature EntityRaven uses does not change. The comment that gives the 0.375 example has to be rewritten, because 0.375 is now the full speed before scaling, and the comment about vertical speed being full or zero by sign is no longer accurate. The comment at the top of the file should also say that the raven eases near its target.

Edge cases: vecY of exactly zero still gives zero vertical speed, the same as signum. A yaw error of exactly 90 or more gives the floor of 0.25 and never a negative value. Because the arrival factor has no floor, the last few blocks shrink in proportion to distance. Since the navigator probably issues a fresh MOVE_TO each tick, the raven still reaches the target and does not stall above the threshold.

A test should fix the helpers at their boundaries: arrival at 0, 1.5 and 6 blocks gives 0, 0.5 and 1; turn at 0, 45 and 180 degrees gives 1, 0.625 and 0.25; vertical at -2, 0.5 and 3 gives -1, 0.5 and 1. wrapDegrees should map 350 to -10 and -190 to 170. It is also worth checking the hovering case: zero horizontal distance with a large vecY should give zero forward and full vertical speed.

@@ -2,7 +2,8 @@
  * Steers an EntityRaven: while it reports flying, this class aims and paces its movement toward
  * the stored target, and otherwise it passes control to the inherited ground logic. The
  * constructor keeps the raven for the flying check, and getDestination exposes the target
- * coordinates.
+ * coordinates. In flight the raven eases off as it nears the target, slows while turning sharply,
+ * and scales its climb or descent with the remaining height difference.
  */
 package com.prinedor.variousoddities.entity.ai;
 
@@ -16,6 +17,15 @@
 public class EntityMoveHelperRaven extends EntityMoveHelper
 {
 	final EntityRaven theRaven;
+	
+	/** Horizontal distance, in blocks, inside which forward speed is scaled down toward zero. */
+	private static final double SLOWDOWN_RADIUS = 3.0D;
+	/** Height differences smaller than this, in blocks, are climbed or descended at a reduced rate. */
+	private static final double VERTICAL_EASE_RANGE = 1.0D;
+	/** Yaw error, in degrees, at which forward speed reaches its turning minimum. */
+	private static final float TURN_SLOWDOWN_ANGLE = 90.0F;
+	/** Fraction of full forward speed kept while turning as sharply as possible. */
+	private static final float MIN_TURN_SPEED_FACTOR = 0.25F;
 	
 	public EntityMoveHelperRaven(EntityRaven ravenIn)
 	{
@@ -37,8 +47,9 @@
 				double vecX = this.field_75646_b - this.field_75648_a.field_70165_t;
 				double vecY = this.field_75647_c - this.field_75648_a.field_70163_u;
 				double vecZ = this.field_75644_d - this.field_75648_a.field_70161_v;
+				double horizSq = vecX * vecX + vecZ * vecZ;
 				// This is the squared length, so the threshold below is in squared units too.
-				double dist = vecX * vecX + vecY * vecY + vecZ * vecZ;
+				double dist = horizSq + vecY * vecY;
 				
 				if (dist < 2.500000277905201E-7D)
 				{
@@ -48,14 +59,18 @@
 				}
 				
 				float yaw = (float)(MathHelper.func_181159_b(vecZ, vecX) * (180D / Math.PI)) - 90.0F;
+				// Measured before turning, so it reflects how far off course the raven is this call.
+				float yawError = Math.abs(wrapDegrees(yaw - this.field_75648_a.field_70177_z));
 		        this.field_75648_a.field_70177_z = this.func_75639_a(this.field_75648_a.field_70177_z, yaw, 10.0F);
 				
-		        // For example, a factor of 1.0 and an attribute value of 0.25 give 0.375.
-		        float moveSpeed = (float)(this.field_75645_e * this.field_75648_a.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 1.5D);
+		        // For example, a factor of 1.0 and an attribute value of 0.25 give a full speed of 0.375,
+		        // which forward motion then scales down near the target and while turning sharply.
+		        float fullSpeed = (float)(this.field_75645_e * this.field_75648_a.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 1.5D);
+		        float moveSpeed = fullSpeed * Math.min(getArrivalFactor(Math.sqrt(horizSq)), getTurnFactor(yawError));
 		        this.field_75648_a.func_70659_e(moveSpeed);
-		        // Vertical speed is the full moveSpeed up, the full moveSpeed down, or zero,
-		        // following the sign of vecY.
-		        this.field_75648_a.func_70657_f((float)(moveSpeed * Math.signum(vecY)));
+		        // Vertical speed uses the unscaled full speed, eased in proportion to the height gap
+		        // inside VERTICAL_EASE_RANGE, and is zero when level with the target.
+		        this.field_75648_a.func_70657_f((float)(fullSpeed * getVerticalFactor(vecY)));
 			}
 			else
 			{
@@ -70,6 +85,34 @@
 		}
 	}
 	
+	/** Fraction of full forward speed to use at the given horizontal distance from the target. */
+	private static float getArrivalFactor(double horizDist)
+	{
+		return (float)Math.min(1.0D, horizDist / SLOWDOWN_RADIUS);
+	}
+	
+	/** Fraction of full forward speed to use for the given absolute yaw error in degrees. */
+	private static float getTurnFactor(float yawError)
+	{
+		float sharpness = Math.min(1.0F, yawError / TURN_SLOWDOWN_ANGLE);
+		return 1.0F - (1.0F - MIN_TURN_SPEED_FACTOR) * sharpness;
+	}
+	
+	/** Signed fraction of full speed to climb (positive) or descend (negative) at. */
+	private static double getVerticalFactor(double vecY)
+	{
+		return Math.max(-1.0D, Math.min(1.0D, vecY / VERTICAL_EASE_RANGE));
+	}
+	
+	/** Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive). */
+	private static float wrapDegrees(float angle)
+	{
+		angle = angle % 360.0F;
+		if(angle >= 180.0F) angle -= 360.0F;
+		if(angle < -180.0F) angle += 360.0F;
+		return angle;
+	}
+	
 	/**
 	 * BlockPos floors each coordinate, so 3.7 becomes 3 and -0.5 becomes -1.
 	 */
